The back button restarts the blur screen on the same photo, but the new screen always comes back at full blur strength, with the blur slider showing a different value. A user who tuned the blur loses that setting along with their strokes. Restarting should drop the strokes but keep the last applied blur strength, and the slider should show it.

Today the back button builds an intent for a fresh instance and passes only the "image" extra. The new onCreate always blurs with a fixed radius, `stackBlur(scaledBitmap, 70)`, no matter what came before. It also sets the blur seekbar to 30 with a max of 70, so the slider does not even match the blur it sits over. The only place the chosen strength lives is `blurProgress`, and `onStopTrackingTouch` raises a 0 there to 1 before blurring. `blurProgress` is not a reliable record of the radius in `blurredBitmap`, though. It changes during a drag, and right after onCreate it holds 30 from the `setProgress(30)` call, while the blur is really 70.

So I want a field that always holds the radius actually used for `blurredBitmap`. It starts at 70 and is set in `onStopTrackingTouch` just before the blur is recomputed. The restart listener passes it as a "blur_radius" extra. In onCreate, if that extra is present, I clamp it to 1 to 70 and move the seekbar to it. That matches the seekbar's max and avoids the null that `stackBlur` returns below 1. Then I blur with it.

I thought about reusing `blurProgress` instead of adding a field. That would send 30 on a restart before the user ever touched the slider, while the screen actually showed radius 70. I also thought about always setting the seekbar progress to the radius. That would change the first launch from other screens, where the seekbar starts at 30. With `hasExtra` as the gate, a launch without the extra keeps progress 30 and radius 70, exactly as now.

The `setProgress(blurRadius)` call fires `onProgressChanged` whenever the radius differs from the current progress of 30. `brushActive` is still false at that point, so only `blurProgress` follows the radius and `brushSize` is left alone. The comments on the restart listener and on the first blur need updating, because the first blur is no longer always at full strength and a restart no longer drops every setting.

Here is an example. The user releases the slider at 20, then presses back. Today the new screen blurs at 70 and shows 30. With the change, the intent carries 20, the seekbar shows 20 and `blurredBitmap` equals `stackBlur(scaledBitmap, 20)`. An extra of 0 becomes 1, and 100 becomes 70. A test should do three things. First, release the bar at 5, click back, and check that the started intent has "blur_radius" 5 and still the same "image". Second, start the activity with that extra and check that a pixel of `blurredBitmap` matches `stackBlur(scaledBitmap, 5)`. Third, check that a launch without the extra still gives a blur different from the sharp image, as the existing red-pixel check does.

@@ -94,6 +94,9 @@
     // new mask.
     public Canvas drawCanvas;
     public int blurProgress = 0;
+    // Radius of the blur currently held in blurredBitmap; a restart passes it on so the new screen
+    // blurs at the same strength.
+    public int blurRadius = 70;
     public Path strokePath;
     // Previous touch point in view coordinates, used as the control point of the next curve
     // segment.
@@ -236,9 +239,14 @@
         blurSeekBar.setProgress(30);
         blurSeekBar.setMax(70);
         blurSeekBar.setVisibility(View.GONE);
-        // The first blur uses the blur seekbar's maximum radius, so the blur layer starts at full
-        // strength and is ready before initDrawing shows it.
-        blurredBitmap = stackBlur(scaledBitmap, 70);
+        // The first blur uses the blur seekbar's maximum radius unless a restart passes on the
+        // radius applied before, clamped to 1 to 70. A passed radius also moves the blur seekbar
+        // to it. Either way the blur layer is ready before initDrawing shows it.
+        if (getIntent().hasExtra("blur_radius")) {
+            blurRadius = Math.max(1, Math.min(70, getIntent().getIntExtra("blur_radius", 70)));
+            blurSeekBar.setProgress(blurRadius);
+        }
+        blurredBitmap = stackBlur(scaledBitmap, blurRadius);
 
         // Needs scaledBitmap, imageWidth and imageHeight from above.
         initDrawing();
@@ -361,7 +369,7 @@
     }
 
     // Starts a new instance of this activity on the same photo and finishes this one, which drops
-    // all edits; any exception is only logged.
+    // all strokes but keeps the blur strength; any exception is only logged.
     class RestartClickListener implements View.OnClickListener {
 
         @Override
@@ -370,8 +378,9 @@
             try {
                 Intent intent = new Intent(Blur_Activity.this.getApplicationContext(), Blur_Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The new screen opens the same photo again.
+                // The new screen opens the same photo again, blurred at the radius last applied.
                 intent.putExtra("image", imagePath);
+                intent.putExtra("blur_radius", blurRadius);
                 Blur_Activity.this.startActivity(intent);
                 Blur_Activity.this.finish();
             } catch (Exception e) {
@@ -810,7 +819,8 @@
         if (blurProgress == 0) {
             blurProgress = 1;
         }
-        blurredBitmap = stackBlur(scaledBitmap, blurProgress);
+        blurRadius = blurProgress;
+        blurredBitmap = stackBlur(scaledBitmap, blurRadius);
         blurredBitmap = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
         applyMode(1, 1);
     }
